When someone unfollows the last person in their followed-users list, the row disappears and the page is left blank. It should show the same empty state as a load that finds nobody, so a blank screen isn't mistaken for a broken one.

On a successful unfollow, `onFollowResult` removes the matching rows from `focusTargets`, notifies the adapter and shows a toast. It never touches `vPageState` or the load-more setting. The choice between the empty view and the rows is made only in `onPageStateChanged`, when a page request reports its state, and an unfollow does not go through that handler. So an emptied list stays blank until some later page state arrives.

Take a list holding only user 7. A result of (7, true, body) takes `focusTargets` from one entry to zero. At present the adapter draws nothing, and load-more stays as it was. With the change, `vPageState.showEmpty()` runs and load-more is switched off, exactly as after a load that leaves no rows. If the list holds users 7 and 8, one row remains, so the page state is hidden and load-more is enabled, which is what the load path already does when rows exist.

I want one rule for both paths, so I move the existing if/else into `showRowsOrEmptyView` and call it from both handlers. The alternative is to request page 0 again after the last removal. That costs a network call and means resetting `pageIndex`, possibly while another page is in flight. The price of staying local is that someone who unfollows every loaded row while the server still has more sees the empty view until they refresh. I accept that, because it takes a whole page of unfollows to get there.

The helper must run only when a row was actually removed. The view model is probably shared with other screens of the activity, so a success can arrive for a user who is not in this list, perhaps while the error view is up. `removeAll` returns whether anything matched, and I use that as the condition. Tests should pin down three cases: removing the only row shows the empty view and disables load-more, removing one of two rows does neither, and a success for an unknown id leaves the page state alone.

@@ -122,15 +122,7 @@
             }else{
                 refreshLayout.finishLoadMore()
             }
-            // With no rows the empty view shows and load-more is switched off, since there is
-            // nothing to page past.
-            if (focusTargets.isEmpty()){
-                vPageState.showEmpty()
-                refreshLayout.setEnableLoadMore(false)
-            }else{
-                vPageState.hide()
-                refreshLayout.setEnableLoadMore(true)
-            }
+            showRowsOrEmptyView()
 
         } else if (
             state == PackageStatus.PackageStatusInvalid
@@ -150,6 +142,19 @@
             }
         }
     }
+
+    // With no rows the empty view shows and load-more is switched off, since there is nothing to
+    // page past.
+    private fun showRowsOrEmptyView() {
+        if (focusTargets.isEmpty()){
+            vPageState.showEmpty()
+            refreshLayout.setEnableLoadMore(false)
+        }else{
+            vPageState.hide()
+            refreshLayout.setEnableLoadMore(true)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun onFollowResult(it: Triple<Int, Boolean, BaseBean<String>?>?) {
         // null is the reset value posted at the end of this method, so that delivery is ignored.
@@ -157,8 +162,10 @@
         if (it.second) {
             // The Triple carries the target user id, a success flag and the server body; on
             // success every row with that id is removed.
-            focusTargets.removeAll { f -> f.toUserId == it.first }
+            val removed = focusTargets.removeAll { f -> f.toUserId == it.first }
             rvContent.adapter?.notifyDataSetChanged()
+            // A result for a user not in this list must not replace an error view.
+            if (removed) showRowsOrEmptyView()
             ToastUtils.showShortRes(com.jalvetor.coolcp.R.string.follow_cancel_success)
         } else {
             val body = it.third
